The push-permission choice is lost every time the app process restarts. The handler keeps the flag only in memory, so after a restart it is back to unset and the next config load replaces the user's earlier choice with the config's "pushPermit" value, or with false. The handler already holds a Context that it never uses. An explicit choice should be stored on the device and restored when the handler is created. A forced config load should still hand control back to the config and drop the remembered choice.

Today `mIsPushPermit` exists only in memory. The constructor stores nothing but a `WeakReference` to the Context, so every new handler starts with the push flag as null. `setIsPushPermit` assigns the field and does nothing more. `setConfigData` fills the flag from the config when `isForceSetPushPermit` is true or the flag is still null, and the flag defaults to false when the config has no "pushPermit" key. The non-forced path exists to protect a value that was set earlier. That protection only lasts for the life of the process, because nothing outlives the object.

Here is a concrete case. On one launch the app calls `setIsPushPermit(true)`. The process is killed and the app starts again. The tracker builds a new handler and probably calls `setConfigData(sConfigData, false)`. Suppose the config carries `"pushPermit": false`. The new handler's flag is null, so the condition holds, the flag becomes false, and the user's earlier consent is gone. The non-forced call was meant to prevent exactly this outcome, but it cannot, because the earlier value never survives.

The handler is already constructed with a Context, and `mWeakContext` is never read. That points to the intended home for this state. I will use the platform's `SharedPreferences`, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. It is part of the Android API the file already depends on, so only one new import is needed: `android.content.SharedPreferences`. The file gets a private preferences name and a key for the push flag, both as private constants, and they touch nothing the tracking server or the Adobe library reads.

The key question is what gets stored. One option is to persist whatever `mIsPushPermit` becomes, including values taken from the config. I reject that. The first config load would freeze the config's default on the device, and later changes to the config's "pushPermit" would never reach users who had not chosen anything. So I persist only explicit choices made through `setIsPushPermit`. A value the config supplies on a non-forced load stays in memory only, so the next launch asks the config again. `setIsPushPermit(null)` is a legal call today because the parameter is a `Boolean`, and it clears the stored choice rather than writing anything.

A forced load needs its own handling. `isForceSetPushPermit` means "overwrite even if a value is present". If I overwrote only the in-memory flag, the stored choice would come back on the next launch and quietly undo the forced reset. So when `isForceSetPushPermit` is true, `setConfigData` also removes the stored choice, and the config governs from then on. The in-memory result of a forced call does not change: the flag is still false unless the config's "pushPermit" says otherwise, and `getBoolean` can still throw `JSONException` as before. A forced call with a config of `"pushPermit": true` leaves the flag true and nothing stored. After a restart, a non-forced load then derives true from the config again, which is consistent.

The constructor restores the stored value right after creating the weak reference. When nothing is stored, the loader returns null rather than false. That null matters, because `setConfigData` tests `mIsPushPermit == null` to decide whether the config may fill the flag. A user who never chose anything must still get the config's value. `SharedPreferences.getBoolean` needs a default, so I check `contains` first and only read when the key exists.

The weak reference can be empty, either because the Context passed in was null or because it has been collected. The tracker probably passes `sWeakContext.get()`, which can itself be null. A small private helper returns the preferences or null. Load then yields null, and save becomes a no-op, so the handler behaves exactly as it does today: memory only. Writes go through `Editor.apply()`, so the setters do not block the calling thread on disk I/O. `remove` and `putBoolean` share one editor path.

There are two visible consequences for callers. `isPushPermit()` can now return a remembered value straight after construction, before any setter or config load has run. A non-forced `setConfigData` after a restart also keeps that remembered value instead of reading "pushPermit". That second change is the point of the feature. The inline comment in `isPushPermit` claims it returns null until a setter has run, which becomes false, so I rewrite it. The file's header comment says the flag starts as null, so I update it to describe the stored choice and the forced-load reset. The `setIsPushPermit` Javadoc gains a line about storage and about null clearing it. Privacy status is untouched; it still goes straight through `Config`.

Here are two worked examples. First, a stored true and a config with `"pushPermit": false`. Today a fresh handler ends at false after `setConfigData(config, false)`. With the new code the constructor loads true, the null check fails, and the flag stays true. Second, the same situation with `setConfigData(config, true)`. Today the result is false, and with the new code it is also false. The stored entry is removed as well, so the next launch's non-forced load reads false from the config instead of restoring true.

A test on Robolectric or an instrumented context should pin down several behaviours. A choice made through `setIsPushPermit` survives into a second handler built on the same Context. A stored choice beats a non-forced config load. A forced load both overrides the flag and erases the stored choice, so a third handler starts at null. `setIsPushPermit(null)` erases the stored value. A handler built with a null Context still works, with the flag simply not persisted.

@@ -1,12 +1,15 @@
 /*
  * Holds the push-permission flag and the tracking config JSON, while the privacy status is not
- * stored here but read and written straight through the Adobe Config static API. The push flag
- * starts as null; setConfigData fills it from the config's "pushPermit" key only when forced or
- * still unset, so a value given earlier through setIsPushPermit survives a non-forced config load.
+ * stored here but read and written straight through the Adobe Config static API. A push choice
+ * given through setIsPushPermit is saved in the app's shared preferences and restored when the
+ * handler is created; without a saved choice the flag starts as null. setConfigData fills it from
+ * the config's "pushPermit" key only when forced or still unset, so an explicit choice survives a
+ * non-forced config load, even across restarts. A forced load also erases the saved choice.
  */
 package jp.or.evnedor.tracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.adobe.mobile.Config;
 import com.adobe.mobile.MobilePrivacyStatus;
@@ -22,6 +25,16 @@
  */
 public class ApplicationStateHandler {
     private static final String TAG = "ApplicationStateHandler";
+
+    /**
+     * プッシュ許可の保存先
+     */
+    private static final String PREFS_NAME = "jp.or.evnedor.tracker.ApplicationState";
+
+    /**
+     * プッシュ許可の保存キー
+     */
+    private static final String PREFS_KEY_PUSH_PERMIT = "pushPermit";
 
     /**
      * プッシュ許可
@@ -43,14 +56,18 @@
      */
     public ApplicationStateHandler(Context context) {
         mWeakContext = new WeakReference<Context>(context);
+        // Restores an explicit choice from an earlier run; null when none was saved.
+        mIsPushPermit = loadPushPermit();
     }
 
     /**
      * プッシュ許可を設定
+     * 端末に保存され、次回起動時にも引き継がれる。nullを渡すと保存値を消去する
      * @param isPermit　trueで許可
      */
     public void setIsPushPermit(Boolean isPermit) {
         mIsPushPermit = isPermit;
+        savePushPermit(isPermit);
     }
 
     /**
@@ -66,7 +83,7 @@
      * @return 　trueするとプッシュ許可済
      */
     public Boolean isPushPermit() {
-        // Returns null until either setIsPushPermit or setConfigData has run.
+        // Returns null until a saved choice is restored or setIsPushPermit or setConfigData has run.
         return mIsPushPermit;
     }
 
@@ -87,6 +104,10 @@
         // isForceSetPushPermit must not be null, since unboxing it here would throw
         // NullPointerException.
         if (isForceSetPushPermit || mIsPushPermit == null) {
+            if (isForceSetPushPermit) {
+                // A forced load hands control back to the config, so a saved choice is dropped.
+                savePushPermit(null);
+            }
             // Defaults to false so a config without "pushPermit" still leaves a definite value
             // rather than null.
             mIsPushPermit = false;
@@ -97,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * 保存済みのプッシュ許可を読み込む
+     * @return 保存されていなければnull
+     */
+    private Boolean loadPushPermit() {
+        SharedPreferences prefs = getPushPermitPreferences();
+        if (prefs == null || !prefs.contains(PREFS_KEY_PUSH_PERMIT)) {
+            return null;
+        }
+        return prefs.getBoolean(PREFS_KEY_PUSH_PERMIT, false);
+    }
+
+    /**
+     * プッシュ許可を保存する
+     * @param isPermit nullなら保存値を消去する
+     */
+    private void savePushPermit(Boolean isPermit) {
+        SharedPreferences prefs = getPushPermitPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isPermit == null) {
+            editor.remove(PREFS_KEY_PUSH_PERMIT);
+        } else {
+            editor.putBoolean(PREFS_KEY_PUSH_PERMIT, isPermit);
+        }
+        editor.apply();
+    }
+
+    /**
+     * プッシュ許可の保存先を返す
+     * @return Contextが無ければnull
+     */
+    private SharedPreferences getPushPermitPreferences() {
+        Context context = mWeakContext.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
